The light palette writes its translucent colors as a hex value plus a bare number, and nothing in the palette checks that number. A slip such as 0.545 or 545.0 in place of 54.5 is passed straight on, and nothing at that point says which color is wrong.

We want an opacity below 1 percent or above 100 percent to be rejected as soon as the light palette is first used, with an error that names the palette, the color and the bad value, and that makes the expected unit clear. Every color the palette defines today must stay as it is.

The light palette has twenty translucent colors across its text, icon, fill and stroke groups, and each passes Color a hex value and a second number. The smallest of those numbers is 2.75 and the largest is 91.25, with values such as 54.5, 37.0 and 8.0 between them. That spread only makes sense as an opacity in percent, yet nothing beside the values says so. The header comment just calls it "a second numeric argument".

The weakness is that a mistyped number has no guard here. The literal goes directly into Color, and the palette adds no knowledge of its own about which token is being built. Whatever Color does with an odd value, it receives only the hex and the number, so it cannot say that the culprit is textVariableTertiary and not iconVariableTertiary, which uses the very same pair, 0x000000 and 54.5.

The likeliest slip is a confusion of units. Alpha in Compose is normally a fraction from 0 to 1, so someone used to that could easily write 0.545 here. Read as a percentage, that is about half a percent, which makes the text practically invisible. This is worse than a crash, because it looks like a layout or theming fault and sends the reader to the wrong place. The other slip is a lost decimal point, 545.0, which is no percentage at all.

I therefore want the palette itself to check each opacity at the point where the token is defined, since only there are both the number and the name known. A small private function, opacity, takes the token name and the percentage, requires the percentage to lie in range, and hands the same Double back. It sits inside the existing Color call, so Color still receives the hex literal and a Double exactly as before.

For the lower bound I choose 1.0 instead of 0.0. A check from 0 to 100 would accept 0.545 and miss the very mistake I care about most. A token below one percent has no visible use in a palette, and the present minimum of 2.75 leaves some room. The upper bound is 100.0. Both bounds are inclusive, so 1.0 and 100.0 themselves pass. One gap remains: somebody who writes 1.0 meaning a fully opaque fraction gets one percent and no complaint. I accept that, because the fully opaque tokens in these groups simply leave the second argument out.

Take textVariableTertiary as the worked example. With 54.5, the present line builds Color(0x000000, 54.5), and the new line does the same, because opacity returns 54.5 unchanged. If the number is mistyped as 0.545, the present line passes 0.545 to Color without comment. The new line stops with an IllegalArgumentException whose message reads "LightColorPalette.textVariableTertiary: opacity must be a percentage from 1.0 to 100.0 (54.5, not 0.545), but was 0.545". With 545.0 the message is the same apart from the final value. NaN is rejected too, since it is never inside a range of doubles.

I considered checking in Color instead. That would cover every caller, but it would still lack the token name, and a limit of one percent may be wrong for a general color constructor, where a nearly transparent value can be deliberate. The stricter rule belongs to the palette, where the values are design tokens. I also considered a single init block that inspects the finished colors, but by then the original percentage has been folded into a Color, and the message could no longer quote what was typed.

The token name is passed as a string, so it repeats the property name on the same line. A property delegate could supply the name by itself, but it would turn plain stored values into delegated ones for the sake of a message. Passing a reference to the property would make the lines longer than they are worth. The cost of the string is that a rename has to touch two spots on one line, and a stale name would only affect the error text. I find that acceptable, as the two sit side by side.

Timing deserves a word. These properties are initialized when the object is first touched, so a bad value fails on the first access to LightColorPalette. On the JVM the exception thrown there arrives wrapped in an ExceptionInInitializerError, with mine as the cause. Later accesses usually report only that the class could not be initialized. This is a good reason for the cause to carry the palette name, the token and the value in one line, because it may be the only useful line in the trace.

Order of initialization is not a problem. The function reads no property of the object, only its arguments and two constants, and const values are available at compile time regardless of where they are declared. That lets me keep the function and its bounds below the color table, next to the remaining members, without disturbing the table's reading order.

For callers nothing changes with the present numbers. MaterialTheme picks LightColorPalette when the colors are light, and ColorPalette falls back to it in an else branch. Both keep getting the same object with the same colors, since all twenty values lie between 1.0 and 100.0. The opaque tokens pass no opacity and need no check. The header comment should now call the second argument an opacity percentage and mention the check, otherwise it would stay vaguer than the code.

A test should pin down that touching LightColorPalette succeeds, which by itself proves that every opacity in the table is accepted, and that a few translucent tokens still equal the Color built directly from their hex and percentage, for example strokeVariableTertiary with 0x000000 and 2.75. The rejecting side is private and only reachable by changing a literal, so I would not widen its visibility just for a test. The rule is a single range check, and its bounds can be read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Gives ColorPalette its light-mode values as one @Stable singleton of fixed Color instances built
- * from hex RGB values, some with a second numeric argument. Its text and icon Variable colors
+ * from hex RGB values, some with an opacity in percent as second argument. Each opacity is checked
+ * when the object is initialized, and a bad one is reported with its token name. Its text and icon Variable colors
  * equal DarkColorPalette's Alt colors, and the reverse. The fill and stroke sets are not a plain
  * swap, though strokeAlt here matches strokeVariable in the dark palette. Equality, hash and name
  * are fixed for the object.
@@ -23,63 +24,63 @@
 
   override val textVariableSecondary = Color(0x1C1C1C)
 
-  override val textVariableTertiary = Color(0x000000, 54.5)
+  override val textVariableTertiary = Color(0x000000, opacity("textVariableTertiary", 54.5))
 
-  override val textVariableQuaternary = Color(0x000000, 37.0)
+  override val textVariableQuaternary = Color(0x000000, opacity("textVariableQuaternary", 37.0))
 
   override val textAltPrimary = Color(0xFFFFFF)
 
-  override val textAltSecondary = Color(0xFFFFFF, 91.25)
+  override val textAltSecondary = Color(0xFFFFFF, opacity("textAltSecondary", 91.25))
 
-  override val textAltTertiary = Color(0xFFFFFF, 53.5)
+  override val textAltTertiary = Color(0xFFFFFF, opacity("textAltTertiary", 53.5))
 
-  override val textAltQuaternary = Color(0xFFFFFF, 34.0)
+  override val textAltQuaternary = Color(0xFFFFFF, opacity("textAltQuaternary", 34.0))
 
   override val iconVariablePrimary = Color(0x1C1C1C)
 
   override val iconVariableSecondary = Color(0x1C1C1C)
 
-  override val iconVariableTertiary = Color(0x000000, 54.5)
+  override val iconVariableTertiary = Color(0x000000, opacity("iconVariableTertiary", 54.5))
 
-  override val iconVariableQuaternary = Color(0x000000, 37.0)
+  override val iconVariableQuaternary = Color(0x000000, opacity("iconVariableQuaternary", 37.0))
 
   override val iconAltPrimary = Color(0xFFFFFF)
 
-  override val iconAltSecondary = Color(0xFFFFFF, 91.25)
+  override val iconAltSecondary = Color(0xFFFFFF, opacity("iconAltSecondary", 91.25))
 
-  override val iconAltTertiary = Color(0xFFFFFF, 53.5)
+  override val iconAltTertiary = Color(0xFFFFFF, opacity("iconAltTertiary", 53.5))
 
-  override val iconAltQuaternary = Color(0xFFFFFF, 34.0)
+  override val iconAltQuaternary = Color(0xFFFFFF, opacity("iconAltQuaternary", 34.0))
 
   override val fillVariablePrimary = Color(0xFFFFFF)
 
-  override val fillVariableSecondary = Color(0x000000, 8.0)
+  override val fillVariableSecondary = Color(0x000000, opacity("fillVariableSecondary", 8.0))
 
-  override val fillVariableTertiary = Color(0x000000, 54.5)
+  override val fillVariableTertiary = Color(0x000000, opacity("fillVariableTertiary", 54.5))
 
   override val fillVariableQuaternary = Color(0x1C1C1C)
 
-  override val fillAltPrimary = Color(0xFFFFFF, 3.75)
+  override val fillAltPrimary = Color(0xFFFFFF, opacity("fillAltPrimary", 3.75))
 
-  override val fillAltSecondary = Color(0xFFFFFF, 11.0)
+  override val fillAltSecondary = Color(0xFFFFFF, opacity("fillAltSecondary", 11.0))
 
   override val fillAltTertiary = Color(0xFFFFFF)
 
   override val fillAltQuaternary = Color(0xFFFFFF)
 
-  override val strokeVariablePrimary = Color(0x000000, 11.25)
+  override val strokeVariablePrimary = Color(0x000000, opacity("strokeVariablePrimary", 11.25))
 
-  override val strokeVariableSecondary = Color(0x000000, 8.0)
+  override val strokeVariableSecondary = Color(0x000000, opacity("strokeVariableSecondary", 8.0))
 
-  override val strokeVariableTertiary = Color(0x000000, 2.75)
+  override val strokeVariableTertiary = Color(0x000000, opacity("strokeVariableTertiary", 2.75))
 
   override val strokeVariableQuaternary = Color(0x1C1C1C)
 
-  override val strokeAltPrimary = Color(0xFFFFFF, 11.0)
+  override val strokeAltPrimary = Color(0xFFFFFF, opacity("strokeAltPrimary", 11.0))
 
-  override val strokeAltSecondary = Color(0xFFFFFF, 7.5)
+  override val strokeAltSecondary = Color(0xFFFFFF, opacity("strokeAltSecondary", 7.5))
 
-  override val strokeAltTertiary = Color(0xFFFFFF, 3.75)
+  override val strokeAltTertiary = Color(0xFFFFFF, opacity("strokeAltTertiary", 3.75))
 
   override val strokeAltQuaternary = Color(0xFFFFFF)
 
@@ -96,6 +97,26 @@
   override val trendsPrimary = Color(0x1C1C1C)
 
   override val proQuaternary = Color(0x1C1C1C)
+
+  /**
+   * Opacities below one percent are refused because they are almost certainly fractions (0.545)
+   * written where a percentage (54.5) is expected.
+   */
+  private const val MIN_OPACITY_PERCENT: Double = 1.0
+
+  private const val MAX_OPACITY_PERCENT: Double = 100.0
+
+  /**
+   * Returns [percent] unchanged, or fails with a message naming [token] if it is out of range.
+   * Called from the initializers above, so it must not read any color of this object.
+   */
+  private fun opacity(token: String, percent: Double): Double {
+    require(percent in MIN_OPACITY_PERCENT..MAX_OPACITY_PERCENT) {
+      "LightColorPalette.$token: opacity must be a percentage from $MIN_OPACITY_PERCENT to " +
+        "$MAX_OPACITY_PERCENT (54.5, not 0.545), but was $percent"
+    }
+    return percent
+  }
 
   /**
    * As with the dark palette, there is only one instance, so the type check is enough and any
